Alerts should belong to the fragment the user is looking at. Today any BaseFragment that is created or resumed takes over the alert source filter, even a pager page that is off screen. Fragments switched with show/hide change nothing on the switch, and a nested fragment is ignored when its container comes or goes.

Make the filter follow the fragment really in front, counting the hint, the hidden state and enclosing BaseFragments. A fragment told it is visible before being attached may wait until it is created or resumed. Hiding a fragment must also cancel alerts of BaseFragments nested in it. Cancelling on stop stays.

The link between a fragment and its alerts is the subclass's simple name. onCreate and onResume both pass it to AlertUtils.setSourceFilter without any condition, and setUserVisibleHint passes it when the hint is true or calls cancelByMessage with it when the hint is false. There appears to be one filter for the whole app, so whichever fragment calls last wins. That is only right if the last caller is the one on screen.

With a pager it often is not. A pager that relies on the visible hint resumes the neighbours of the current page too, with their hint set to false. Suppose LoginTypeWithPwdFragment is the selected page, LoginTypeWithQuickFragment is its neighbour, and both rest on this class. If they resume in that order, the present lines set the filter to "LoginTypeWithPwdFragment" and then to "LoginTypeWithQuickFragment", so it ends on a page nobody sees. With the condition in place the second onResume finds getUserVisibleHint() false, does nothing, and the filter stays "LoginTypeWithPwdFragment".

Fragments swapped through FragmentManager show and hide have a similar gap. Such a swap does not change the hint and does not pause or resume anything; it reports through onHiddenChanged, which this class does not override. So a tab that gets hidden keeps its alerts, and the tab that appears does not take the filter. When the activity resumes, every hidden tab also runs onResume and may take it. Overriding onHiddenChanged and checking isHidden() closes both halves.

The third gap is nesting. HomePlanContainerFragment extends BaseFragment and by its name probably hosts others; say it holds a resumed PlanCreateFragment. When the container's hint turns false today, only cancelByMessage("HomePlanContainerFragment") runs and the child's alerts survive. When it turns true the filter becomes "HomePlanContainerFragment", although the child is what the user works with. The platform does not forward the hint to children, so I do it here: hiding cancels under both names, and showing sets the container's name first and the child's after it, leaving "PlanCreateFragment". That matches the order on resume, where a parent's onResume runs before its children's.

I want one definition of being in front, so isInFront() asks for an attached, not hidden fragment with a true hint, and then asks the parent the same question. It climbs only through BaseFragment parents. A parent of another type would never tell its children that it has come back, so a child that waited for it could lose its claim for good; ignoring such a parent keeps that child claiming as it does now. The isAdded() part matters because a pager may set the hint before attaching the fragment, when getParentFragment() is still null and an off-screen container would go unnoticed. Nothing is lost by waiting, since onCreate or onResume makes the claim once the fragment is attached.

I considered tracking a resumed flag or using isResumed() for the fragment itself, but depending on the library version isResumed() may still be false inside onResume, which would block the very claim that matters. I use it only for children when a parent is shown. Some pagers keep neighbouring children merely started while their hint stays true, and those must not claim; a child that resumes later claims for itself. When a parent is hidden there is no such test, because a paused child may still have an alert up.

onCreate and onResume set the filter directly when the fragment is in front and do not walk the children. In onCreate the call comes before super.onCreate, where I would rather not touch the child fragment manager, and in onResume the children have not resumed yet. The walk is also skipped when the fragment is not attached, since getChildFragmentManager() throws then. Neither onCreate nor onResume cancels anything when the fragment is off screen, because another fragment of the same class could be the visible one and share the name.

onStop keeps its unconditional cancel and its catch. The cancel in the hint path has no catch today and I leave it so; the new hidden path runs the same call under the same terms. Some library versions may pass onHiddenChanged to children themselves, in which case a name is set or cancelled twice, which should do no harm. The @CallSuper on the new override follows its neighbours, so any subclass that overrides onHiddenChanged without calling super should be checked; lint will point at it.

A test should pin the filter after two pages resume with hints true and false, in both orders, and after a hide and show pair. It should also cover a container whose hint goes false and then true with a resumed child, a child that resumes inside an off-screen container and must leave the filter alone, and a hint set before attachment, which must not throw. A lone fragment with default hint should still set its name on create and on resume.

@@ -1,8 +1,10 @@
 /*
  * Base for support fragments on RxFragment that logs each creation and ties AlertUtils to the
  * concrete subclass. The subclass's simple class name becomes the alert source filter on create,
- * on resume and when the fragment is shown, and alerts matched by that name are cancelled on stop
- * and when it is hidden. The helper methods read strings, integers and string arrays through
+ * on resume and when the fragment is shown, but only while it and the BaseFragments around it are
+ * in front of the user. Alerts matched by that name are cancelled on stop and when the fragment or
+ * a BaseFragment around it is hidden. Shown and hidden cover both the user visible hint and
+ * show/hide transactions. The helper methods read strings, integers and string arrays through
  * CommonUtils with the fragment's current context.
  */
 package com.briravik.android.doctor.fragments;
@@ -12,6 +14,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
 import com.briravik.android.doctor.common.CommonUtils;
@@ -26,7 +29,9 @@
     LogUtils.log("==Fragment Init==", "--Fragment :" + this.getClass().getSimpleName()
         + " extends " + this.getClass().getSuperclass().getSimpleName()
         + " OnCreated--", LogUtils.getLogLevel());
-    AlertUtils.setSourceFilter(getClass().getSimpleName());
+    if (isInFront()) {
+      AlertUtils.setSourceFilter(getClass().getSimpleName());
+    }
     if (savedInstanceState == null) {
       super.onCreate(null);
     } else {
@@ -38,7 +43,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    AlertUtils.setSourceFilter(getClass().getSimpleName());
+    // Pagers and show/hide containers also resume fragments that the user does not see.
+    if (isInFront()) {
+      AlertUtils.setSourceFilter(getClass().getSimpleName());
+    }
   }
 
   @CallSuper
@@ -58,11 +66,43 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
+    moveAlertSource(isVisibleToUser);
+  }
+
+  @CallSuper
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    moveAlertSource(!hidden);
+  }
+
+  // Children are not told when their parent is shown or hidden, so the change is passed down here.
+  // The parent goes first, which leaves the filter with the innermost fragment in front.
+  private void moveAlertSource(boolean shown) {
+    if (!shown) {
+      AlertUtils.cancelByMessage(this.getClass().getSimpleName());
+    } else if (isInFront()) {
       AlertUtils.setSourceFilter(getClass().getSimpleName());
-    } else {
-      AlertUtils.cancelByMessage(this.getClass().getSimpleName());
     }
+    // The visible hint can arrive before attach, when there is no child fragment manager yet.
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      // A child that is not resumed sets the filter in its own onResume.
+      if (child instanceof BaseFragment && (!shown || child.isResumed())) {
+        ((BaseFragment) child).moveAlertSource(shown);
+      }
+    }
+  }
+
+  private boolean isInFront() {
+    if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    // Only a BaseFragment parent passes its changes down, so other parents are not asked.
+    Fragment parent = getParentFragment();
+    return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isInFront();
   }
 
   protected String getStringRes(@StringRes int id) {
